Quick repeated taps on the main screen open duplicate screens. Tapping the drawer button twice stacks two drawers on top of each other. Tapping the city button twice puts two city pickers on the back stack, so the user has to press Back twice to get home. Each button should open its screen only once per visit. A second tap while the drawer is already showing, or while the picker is on its way, should do nothing. After the user closes the drawer or returns from the picker, the buttons should work again as they do today.

Today both click listeners act on every tap. The drawer listener builds a fresh BottomSheetFragment and calls show with the manager and the tag "drawer". The city listener calls startActivity for CityActivity. Neither checks whether its screen is already open or opening. Two taps that land before the first one takes effect give two drawers or two pickers. The comment on the city button says Back from the picker returns here. With two pickers stacked, that is only true after the second Back.

The causes differ, so the two buttons need different guards. For the drawer, the fragment manager already knows what is attached under the tag. Asking findFragmentByTag for "drawer" is the natural test, and the comment on that listener already treats the tag as how the fragment is found. A catch is that show only schedules a transaction. Two taps handled in the same frame could both see no fragment under the tag. So I switch to showNow. BottomSheetFragment probably extends a DialogFragment, since it accepts show with a manager and a tag. showNow commits synchronously, so the fragment is attached before the next tap is handled. I also pull "drawer" into a constant, so the lookup and the show can never drift apart, and I keep the comment about the tests pointing at it.

For the city picker, nothing in the fragment manager reflects a pending activity start. A launch-mode flag like single-top would not help either: until the picker is actually on top, a second start is not deduplicated. A plain boolean field on the activity is the simplest honest state. It is set just before startActivity and checked at the top of the listener. It has to be cleared when this screen comes back to the front. onResume is the right place, since returning from the picker resumes this activity. I add an onResume override that calls super first and then clears the flag. onResume also runs once right after onCreate, when the flag is still false, so that call is harmless.

I considered a time-based debounce covering both buttons. I rejected it because it blocks legitimate taps after a dismissal, and it still lets a slow device through. Tying each guard to real state, an attached fragment or a screen that has not resumed yet, matches what the user sees.

Two examples. Two taps on the drawer button within one frame: the present code commits two transactions and ends with two BottomSheetFragments under "drawer". The new code attaches the first immediately, and the second tap finds it and returns, so one drawer shows. Two quick taps on the city button: the present code starts CityActivity twice and Back must be pressed twice. The new code sets cityPickerOpening on the first tap and ignores the second. Back lands here once, onResume clears the flag, and a later tap opens the picker again.

On rotation, a new activity instance starts with the flag false. The fragment manager probably restores an open drawer under the same tag, so the lookup still sees it and a tap after rotation does not add a second drawer. When the drawer is dismissed, its removal takes it out from under the tag, and the button opens it again. One case stays unguarded by design: if startActivity threw, the flag would stay set until the next resume. A start of the app's own activity should not fail, so I leave that alone rather than add handling. showNow, like show, throws if called after the state is saved, so that behaviour does not change.

Nothing else in the class depends on these listeners. The ad request and its callback, which the tests read through adTitleView and the animation fields, stay as they are. The public fields keep their names. The new field and the tag constant are private.

A test should click the drawer button twice in a row and assert that exactly one fragment exists under "drawer". It should then dismiss it and check that a further click shows it again. For the city button, it should click twice and assert that only one CityActivity intent was started. After the activity is paused and resumed, a third click should start another.

@@ -34,6 +34,12 @@
     public ImageView adNextImage;
     public Animation adNextAnimation;
     public Animation adTitleAnimation;
+    // The tag the drawer fragment is shown under; the tests use it to find the fragment, and a
+    // tap while a fragment sits under it opens no second drawer.
+    private static final String DRAWER_TAG = "drawer";
+    // Set when the city picker is being opened, so a second tap before this screen comes back
+    // starts no second picker; cleared again in onResume.
+    private boolean cityPickerOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +52,24 @@
         findViewById(R.id.main_drawer_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag drawer is the one the tests use to find this fragment.
-                new BottomSheetFragment().show(getSupportFragmentManager(), "drawer");
+                // A drawer already under the tag means an earlier tap opened it; a second one
+                // would stack on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(DRAWER_TAG) != null) {
+                    return;
+                }
+                // The tag drawer is the one the tests use to find this fragment. showNow attaches
+                // it at once, so a tap in the same frame already finds it.
+                new BottomSheetFragment().showNow(getSupportFragmentManager(), DRAWER_TAG);
             }
         });
         findViewById(R.id.main_city_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picker already on its way; starting another would need two Backs to get home.
+                if (cityPickerOpening) {
+                    return;
+                }
+                cityPickerOpening = true;
                 // CityActivity opens on top, so Back from the picker returns here.
                 startActivity(new Intent(MainActivity.this, CityActivity.class));
             }
@@ -69,4 +86,12 @@
         TapsellNativeBannerManager.getAd(this, tapsellZoneId,
                 new NativeBannerCallback(this, nativeBannerViewManager, tapsellZoneId, adParent));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the picker brings this screen to the front again, so the city button may
+        // open it anew.
+        cityPickerOpening = false;
+    }
 }
